The stroked icon drawable does not behave like a well-mannered Drawable when its alpha or colour filter changes. Setting its alpha stores the value but does not ask the host to redraw, so a fade applied to an icon used as a background or compound drawable may not show until something else repaints. Reading the alpha back always gives 255, whatever was set. Out-of-range alpha values pass straight through, and a fully transparent icon still reports itself as translucent. Alpha and colour filter changes should take effect at once, read back what was set, and be reported correctly.

The Icon class is a custom Drawable that draws line-art glyphs with a single Paint. Its alpha handling is the weakest part. The override of setAlpha assigns the argument to the alpha field and stops there. The class comment says this outright: setAlpha only stores a value, which draw later combines with the colour's own alpha. The colour filter override works the same way: setColorFilter hands the filter to the paint and returns.

The Drawable contract expects more than that. A drawable whose appearance changes is meant to call invalidateSelf, which goes through its Callback to the owning view's invalidateDrawable. Some hosts repaint anyway. A view that changes its image alpha through its own API usually invalidates itself. But a drawable set as a background, a compound drawable, or one driven directly by an animator on its alpha property has no such safety net. For those hosts the new alpha stays in the field until an unrelated event triggers a redraw. A fade that should move smoothly will stall or jump.

The second gap is reading the value back. Icon does not override getAlpha, so it inherits the Drawable default of 0xFF. After setAlpha(128), getAlpha still answers 255. Anything that reads the alpha to animate from it, copy it, or restore it gets the wrong answer. Container drawables and animator code commonly do this. An animation that starts from the current value would jump back to full opacity before it begins. getColorFilter is in the same position: the filter sits on the paint, but the drawable never reports it, so the inherited getColorFilter answers null.

The third gap is range. setAlpha is documented for values from 0 to 255. Interpolators that overshoot, such as an overshoot or anticipate curve on an alpha animation, routinely produce values slightly outside that range. The field takes whatever arrives. Draw then combines it with the colour's own alpha, and the paint can receive a value below zero or above 255. Different platform versions treat such a paint alpha differently. Clamping at the point of entry makes the result predictable: anything below zero draws nothing, and anything above 255 draws at the colour's full alpha.

The last point is getOpacity. It always returns TRANSLUCENT, and its comment justifies that by the strokes leaving most of the bounds empty. That reasoning holds while the icon is visible. When the stored alpha is zero, or the colour itself has zero alpha, draw puts nothing on the canvas. The honest answer then is PixelFormat.TRANSPARENT, which lets the framework skip the drawable entirely. The Icon constructor stores color as a final int, so checking its top byte is cheap.

The fix stays in the overrides at the end of the class, plus the class comment that describes them. setAlpha clamps its argument into 0 to 255. If the clamped value equals the stored one, it returns without doing anything, so repeated calls with the same value during a held animation frame do not cause extra invalidation. Otherwise it stores the value and calls invalidateSelf. getAlpha returns the stored field. setColorFilter keeps passing the filter to the paint and then calls invalidateSelf. getColorFilter returns the paint's current filter, which keeps the paint as the single owner of that state rather than duplicating it in a field. getOpacity returns TRANSPARENT when either alpha is zero, and TRANSLUCENT otherwise.

I considered invalidating unconditionally in setAlpha and not comparing. That is simpler, but animators often set the same value several frames in a row at the ends of a curve, and each call would schedule a redraw for no visible change. Comparing against the clamped value costs nothing.

I also considered skipping invalidation in setColorFilter when the filter is the same object. ColorFilter has no useful equality, though, and callers rarely set a filter repeatedly, so an identity check would add little. An unconditional invalidate after a filter change is the conventional behaviour and is safe.

I do not move the alpha into the paint directly. draw calls paint.setColor on every pass, and that call overwrites the paint's alpha, so the separate field is still needed. The field initialiser of 255 and its comment remain correct, because a fresh icon should still draw at the colour's full alpha.

Two examples show the difference. Take an icon built with BrowserStyle.TEXT, 0xFFE6EAF3, and call setAlpha(128). Today the field holds 128, getAlpha returns 255, and nothing repaints until the host does so for another reason. With the new overrides, getAlpha returns 128 and the host's invalidateDrawable is called once. A second setAlpha(128) does nothing. Now take an overshooting animator that delivers setAlpha(-20). Today the field holds -20 and draw combines that with 255 into a negative paint alpha. With the clamp, the field holds 0 and getOpacity reports TRANSPARENT. A later call with 270 stores 255 and draws at the colour's full alpha.

Callers keep working as before. MainActivity builds icons with new BrowserStyle.Icon(icon, BrowserStyle.TEXT) and never needs to call anything new. An icon that nobody fades draws exactly as it does now, because its alpha stays at 255 and getOpacity still says TRANSLUCENT for an opaque colour. The only differences a caller can notice are the ones the task asks for. Alpha and filter changes repaint the host. getAlpha and getColorFilter report what was set. Out-of-range alpha is clamped. A fully transparent icon reports itself as transparent. The comment on getOpacity is rewritten to cover both cases. The class comment's claim that setAlpha only stores a value becomes false, so it is rewritten too.

A test should attach a recording Callback to an Icon and check several things. setAlpha(128) triggers exactly one invalidateDrawable and makes getAlpha return 128. Repeating setAlpha(128) triggers none. setAlpha(300) and setAlpha(-5) read back as 255 and 0. getOpacity is TRANSPARENT at alpha 0, and also for an icon built with a colour whose top byte is zero. setColorFilter triggers an invalidation, and getColorFilter returns the same filter instance. These checks need a framework-backed test environment because Drawable and Paint are platform classes. The existing session test only asserts that DARK is true and does not depend on any of this.

@@ -56,8 +56,8 @@
     }
     /**
      * Draws a line-art glyph picked by the kind string. Unknown kinds fall through to a rounded
-     * box with a dash. setAlpha only stores a value, which draw combines with the colour's own
-     * alpha.
+     * box with a dash. setAlpha clamps its value to 0..255, stores it and asks the host to redraw;
+     * draw combines the stored value with the colour's own alpha, and getAlpha reports it back.
      */
     static final class Icon extends Drawable {
         /**
@@ -116,12 +116,34 @@
             }
             c.restore();
         }
-        @Override public void setAlpha(int a) { alpha = a; }
-        @Override public void setColorFilter(ColorFilter f) { paint.setColorFilter(f); }
         /**
-         * Reports TRANSLUCENT because the strokes leave most of the bounds transparent.
+         * Clamps to the 0..255 range the Drawable contract allows, so an animator that overshoots
+         * cannot hand draw an alpha outside it. Invalidates only when the value changes, so a host
+         * that does not redraw on its own, such as a view background, still shows the new alpha.
          */
-        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        @Override public void setAlpha(int a) {
+            a = Math.max(0, Math.min(255, a));
+            if (a == alpha) return;
+            alpha = a;
+            invalidateSelf();
+        }
+        /**
+         * Reports the value setAlpha stored, where the Drawable default would always answer 255.
+         */
+        @Override public int getAlpha() { return alpha; }
+        @Override public void setColorFilter(ColorFilter f) { paint.setColorFilter(f); invalidateSelf(); }
+        /**
+         * The paint owns the filter, so it is read back from there rather than kept twice.
+         */
+        @Override public ColorFilter getColorFilter() { return paint.getColorFilter(); }
+        /**
+         * Reports TRANSPARENT when the stored alpha or the colour's own alpha is zero, because draw
+         * then puts nothing on the canvas. Otherwise reports TRANSLUCENT because the strokes leave
+         * most of the bounds transparent.
+         */
+        @Override public int getOpacity() {
+            return alpha == 0 || (color >>> 24) == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
